In the download edit list, ticking or unticking an entry changes one thing on screen, the selection image. Yet the adapter can only redraw the whole row: description, duration and size are hidden and shown again, and the type is worked out again. With "select all" that happens for every row at once, which is wasted work and can make rows flicker.

Let the screen ask for just the selection mark to be refreshed, for one entry or for all of them. Positions should count entries in the data list. Ordinary refreshes must keep drawing the full row as they do today.

The adapter has a single drawing path. Everything a row shows is set in convert, which starts by fetching the file type image and the entity's type and ends by choosing the selection image from isChooseSelected. The class comment says the description, duration and size lines are first hidden and then shown case by case. That reset is right when a row is recycled for another entity, but it is pointless when the same entity stays in the row and only its flag has flipped.

In an edit list, flipping that flag is the main thing a user does. The activity builds this adapter with its own localDownloadBeans list, so it probably sets the flag on an entity and then notifies the adapter. A plain notification carries no hint about what changed, so the row goes through all of convert. The default item animator also tends to cross-fade a row that is changed without a hint, which is where a visible blink can come from.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, PAYLOAD_SELECTION, and compare against it by identity, so nobody else's payload can be mistaken for it. Two public methods send it: notifySelectionChanged for one entry and notifyAllSelectionChanged for the whole list. The marker stays private because callers only need to say that the selection changed, not how that travels.

The obvious alternative is to let the caller find the visible holder and swap the image itself. That would copy the choice between the two mipmaps into the activity and would miss rows that are bound but off screen. Another is a separate payload hook in the base adapter library, but whether that hook exists depends on the library version, while the three-argument bind belongs to RecyclerView itself. I prefer the one that does not depend on that detail.

The drawing of the mark must not exist twice. I move the tail of convert, from the lookup of iv_select_download onwards, into a private bindSelection method. convert calls it as its last step, and the partial bind calls the same method. The body is unchanged: the mark is made visible, then gets icon_you_ke_download_select or icon_you_ke_download_normal. A full draw therefore ends exactly as it does now.

Take a list of three entities with no header, where the caller sets the flag on index 2 to true. Today a plain notifyItemChanged(2) runs convert from the type image down, and the only visible result is the selected icon. With the new path, notifySelectionChanged(2) delivers a payload list holding just the marker, so bindSelection runs alone and sets the same icon. The name, size and type image are not touched. Calling notifySelectionChanged(5) on that list does nothing, because the index is outside the data.

Positions need care, since the base adapter counts header views in its adapter positions. The caller thinks in indexes of its own list, so the single-entry method adds getHeaderLayoutCount before notifying, and the bind subtracts it again before calling getItem. With one header, entry 0 is notified as adapter position 1 and resolved back to 0. The all-entries method starts at the header count and covers getData().size() rows, so headers and footers are left alone, and an empty list gives a range of zero.

Payloads can also pile up. Two quick toggles before a layout pass may put the marker in the list twice, so I check that every payload is the marker rather than that the list has exactly one element. If a foreign payload is mixed in, or the item turns out to be null, I fall back to the two-argument onBindViewHolder, which draws the row in full. Being wasteful there is safer than dropping half of a change. When the marker is absent, including the ordinary empty list, the call goes straight to super with its arguments untouched.

Nothing changes for existing callers. The constructor keeps its signature, convert stays public with the same parameters, and the activity can go on using plain notifications until it adopts the new methods. The adapter still does not set the flag itself. The caller changes the entity first and then asks for the refresh, and I say so in the method comment, because calling them in the wrong order could redraw the old state.

A test should bind a row fully, change both the file name and the flag on the entity, and then bind with the marker: the mark must follow the flag while the old name stays, which proves that the bind was partial. It should also cover a doubled marker, a marker mixed with another payload, which must redraw the name too, an empty payload list, and a list with one header to pin the position arithmetic.

@@ -3,7 +3,9 @@
  * description, a formatted size, a type icon, a video duration when the extra data has one, and a
  * selection mark. The description, duration and size lines are first hidden and then shown case by
  * case, so state left over from a recycled row does not show. The selection image follows the
- * entity's isChooseSelected flag, and this adapter sets up no click handling.
+ * entity's isChooseSelected flag, and this adapter sets up no click handling. After changing that
+ * flag, a caller can refresh the selection image alone, for one entry or for all of them, without
+ * drawing the rest of the row again.
  */
 package com.dalrotia.tikulib.adapters.youke;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +28,58 @@
 
 public class TDownloadEditAdapter extends BaseQuickAdapter<DownLoadEntity, BaseViewHolder> {
 
+    // Marks a change that touches only the selection image; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public TDownloadEditAdapter(int layoutResId, @Nullable List<DownLoadEntity> data) {
         super(layoutResId, data);
     }
 
+
+    /**
+     * 只刷新某一条的选中图标, 调用前需要先修改实体的选中状态
+     *
+     * @param position 数据列表中的下标, 不包含头布局
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 只刷新所有条目的选中图标, 用于全选和取消全选
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DownLoadEntity item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !isSelectionOnly(payloads)) {
+            // Something else changed as well, so the whole row is drawn.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    // The same payload can arrive several times when changes are merged before a layout.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, DownLoadEntity item) {
@@ -111,6 +161,11 @@
                 break;
         }
 
+        bindSelection(helper, item);
+    }
+
+    // 选中图标设置, 整行绑定和局部刷新共用
+    private void bindSelection(BaseViewHolder helper, DownLoadEntity item) {
         ImageView selectDownload = helper.getView(R.id.iv_select_download);
         // The selection mark is always visible in this list; only its image changes with the
         // chosen flag.
